The end-to-end tests for the switch-on command and the frame breaker settings only follow the happy path: log in with the right password, act once, check the result. Nothing shows that a wrong admin password keeps the controls locked. Nothing shows that a second confirmed switch writes a second control record and publishes a second command. The settings test also never checks the refusal toast on its logged-out click. These cases guard the admin gate and the control audit trail, so they need coverage against the real broker.

Both tests in this class run the same way. They show a detail fragment under a cabinet mapping and click once while logged out. They then log in through the popup with the admin password "pw-1" and check what follows. j25 checks the refusal toast "用户未登入!", the empty RecordModel table and the absence of commands before login. After login it checks one record and one command. j26 opens the setting popup after login, rejects three bad values, and finally checks one published payload.

The gap is that login only ever succeeds. loginThroughPopup hard-codes "pw-1", so there is no way to type anything else. The admin gate is only exercised from the logged-out side, never with a failed attempt. A regression where the popup logs in regardless of the password, or where a failed attempt leaves a half-logged-in state, would pass every test here. That is the one security-relevant behaviour these screens have, and it goes unpinned.

The second gap is repetition. j25 reads loadAll().get(0) and commands.get(0), so it would not notice if the second confirmed switch reused the record or never published. The class header says the control event record is part of the contract. Each screen-side switch should therefore leave its own record and its own command.

The third gap is small. In j26 the first click on ll_param1 is only commented as opening the login popup. No check confirms that it is refused with the same toast the switch button uses.

I start with loginThroughPopup. I keep the no-argument version, so setUp's comment "Password pw-1 must match what loginThroughPopup types" stays true and j25 and j26 read the same. It delegates to a new overload that takes the password. The overload keeps the CustomPopup type check, so a missing popup still fails early. It picks the admin radio button, types the given password and confirms. I prefer an overload to a separate wrong-password helper because the steps a user takes are identical. Only the typed text differs, and duplicating the click sequence would let the two drift apart.

The switch-on sequence is about to appear three times: click btn_on, find "进线回路是否执行合闸操作？" in the top popup, click "确定". I pull it into one helper. It keeps the assertion that the confirmation text is present, so no check is loosened. The expected command string moves into a static helper that builds it from MyApplication.getMqttConfigs()[0].wgid, exactly as j25 builds it inline today. For the device TE5320000012137mccb_9 and a wgid of, say, W1, both the present inline code and the helper give "/device/W1/cmdDown/request" plus the payload with "msgId":"11111" and "SwitchOn": 1. j25 then asserts equality with that helper's result and loses nothing.

j25 keeps its order, and that matters. The record must be read right after the confirm click returns and before any waiting. The helper does nothing after clicking "确定". So the comment about reading the record without waiting stays accurate, and I move it so it sits in front of the confirm step.

The wrong-password test clicks btn_on while logged out and logs in with "pw-2". It clicks btn_on again and expects "用户未登入!" again as the latest toast. Whatever the app toasts for the bad password, the refusal comes after it, so the latest-toast check is sound. It also expects a CustomPopup on top, meaning a login prompt rather than the switch confirmation. Zero records and, after assertNoCommand's half-second window, an empty command list complete the refused case. The test then logs in with "pw-1" and switches once. It checks that exactly one record exists and that the first command equals the expected one. This proves the failed attempt did not break a later correct login. One case I considered is the bad-password popup staying open while a new one is stacked on top. popup() takes the last child of the content area, so the later login fills in whichever prompt is topmost, and the check holds either way.

The repeated-switch test logs in once and confirms the switch twice in a loop. After each confirm it checks that the record count equals the loop index, so the first pass expects 1 and the second expects 2. It then awaits until commands holds at least that many entries. The lambda needs an effectively final copy of the index. At the end every loaded record must be "控制事件" / "屏端合闸" for the device. The whole command list must equal two copies of the expected string. Strict list equality is deliberate. A third, duplicated publish would fail it, and so would a missing one. Under the present code nothing checks this, and with the new test two confirms must give exactly [cmd, cmd].

For j26, inserting the FtcbDevice with Ir 1, Ii 10, Isd 6, Tsd 8 and tr 4f moves into a helper, since a new ACB test needs the same stored row. The comment about the popup showing "1" and the values reappearing in the payload moves with the values onto the helper. The call site keeps a shorter comment. j26 itself gains a toast assertion after the logged-out ll_param1 click. Its later expectation, that the final payload ends with "Ii": 10, "Ir": 0.8, "Isd": 6, "tr": 4.0, "tsd": 8, is untouched.

The new ACB test mirrors the switch case for settings. It clicks ll_param1 while logged out and sees the refusal, then logs in with "pw-2". It clicks ll_param1 again and expects the same refusal, with a CustomPopup on top rather than an FtcbSettingPopup, and no command. It then logs in with "pw-1", opens iv_paramset, and checks that the setting popup appears with Ir showing "1". I reuse ll_param1 for the refused retry, not iv_paramset. The only logged-out behaviour the existing test relies on is that of ll_param1, and I would rather not assume how iv_paramset reacts without a user.

Isolation between tests still rests on the existing tearDown. It destroys the service, disconnects the peer and clears the static cabinet map. The listener filter drops commands for devices other than MCCB and ACB, so the new tests see only their own traffic. Each test gets a fresh Robolectric database, so a count of 1 or 2 is per test. All new code uses only what the file already calls: ShadowToast, the DAO's count and loadAll, the popup types, List.of and the R ids already referenced.

Last, the header comment says every test logs in through the popup and then checks results. I extend it to say that some tests first try a wrong password and stay refused, and that repeated confirms are checked one record and one command at a time. That keeps the comment true of the new cases.

@@ -5,7 +5,9 @@
  * reload settings, bind Paho's Android service into Robolectric, connect the listener, start the
  * app service and wait until it is connected, then insert the admin account and build an empty
  * host activity. Each test adds a fragment under a cabinet mapping, is refused while logged out,
- * logs in through the popup, and then checks toasts, RecordModel rows and captured commands.
+ * logs in through the popup, and then checks toasts, RecordModel rows and captured commands. Some
+ * tests first try a wrong admin password and must stay refused; repeated confirmed switches must
+ * each leave one record and one command.
  */
 package com.evmera.distributing.ui.home.circuitDetails.overview;
 
@@ -146,6 +148,16 @@
     }
 
     /**
+     * The switch-on command as captured by the listener: the topic uses the first MQTT config's wgid,
+     * and the payload carries the fixed msgId "11111" and SwitchOn 1.
+     */
+    private static String switchOnCommand(String device) {
+        String wgid = MyApplication.getMqttConfigs()[0].wgid;
+        return "/device/" + wgid + "/cmdDown/request {\"Device\":\"" + device
+                + "\",\"cmd\":\"parameter_Set\",\"msgId\":\"11111\",\"paras\":{\"SwitchOn\": 1}}";
+    }
+
+    /**
      * The circuit name "进线回路" set here is what the switch confirmation text is built from.
      */
     private View show(Fragment fragment, String device) {
@@ -161,75 +173,11 @@
         return fragment.requireView();
     }
 
-    /** 最上层的弹窗（替身 XPopup 把弹窗加在内容区最后） */
-    private View popup() {
-        // With no popup open this returns whatever view was added last, which is why callers check
-        // the popup's type first.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
-    }
-
-    /**
-     * Depth-first search for a TextView whose text equals the given string exactly; contentEquals
-     * also matches styled text, and the first match in child order wins, else null.
-     */
-    private static View byText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** 未登入时操作弹出登入框：选管理员、输入密码、确定 */
-    private void loginThroughPopup() {
-        // Checking the type makes a missing login popup fail here rather than as a null view
-        // further down.
-        View login = popup();
-        assertTrue(login instanceof CustomPopup);
-        ((RadioButton) login.findViewById(R.id.login_admin)).setChecked(true);
-        ((TextView) login.findViewById(R.id.login_password)).setText("pw-1");
-        login.findViewById(R.id.btn_confirm1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void j25SwitchNeedsAdminThenRecordsAndPublishes() throws Exception {
-        // A logged-out click must toast, write no control record and publish nothing.
-        String device = MCCB;
-        View root = show(MccbDetailFragment.newInstance(device), device);
-        root.findViewById(R.id.btn_on).performClick();
-        assertEquals("用户未登入!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getRecordModelDao().count());
-        assertNoCommand();
-
-        // Logs in through the popup the refused click opened, then clicks again.
-        loginThroughPopup();
-        root.findViewById(R.id.btn_on).performClick();
-        assertTrue(byText(popup(), "进线回路是否执行合闸操作？") != null);
-        byText(popup(), "确定").performClick();
-        // The record is read without waiting, so it must already exist when the confirm click
-        // returns, before the command reaches the broker.
-        RecordModel record = db.getRecordModelDao().loadAll().get(0);
-        assertEquals("控制事件", record.getEventType());
-        assertEquals("屏端合闸", record.getContent());
-        assertEquals(device, record.getDevice());
-        await(() -> !commands.isEmpty());
-        // The topic uses the first MQTT config's wgid; the payload carries the fixed msgId "11111"
-        // and SwitchOn 1.
-        String wgid = MyApplication.getMqttConfigs()[0].wgid;
-        assertEquals("/device/" + wgid + "/cmdDown/request {\"Device\":\"" + device
-                + "\",\"cmd\":\"parameter_Set\",\"msgId\":\"11111\",\"paras\":{\"SwitchOn\": 1}}", commands.get(0));
-    }
-
-    @Test
-    public void j26AcbSettingsValidateRangesThenPublish() throws Exception {
-        String device = ACB;
-        // Stored parameters fill the setting popup (Ir shows "1") and reappear unchanged in the
-        // published payload.
+    /**
+     * Stored frame breaker parameters: they fill the setting popup (Ir shows "1") and reappear
+     * unchanged in the published payload.
+     */
+    private void insertAcb(String device) {
         FtcbDevice acb = new FtcbDevice();
         acb.setDevice(device);
         acb.setIr(1);
@@ -238,9 +186,134 @@
         acb.setTsd(8);
         acb.setTr_select(4f);
         db.insert(acb);
+    }
+
+    /** 最上层的弹窗（替身 XPopup 把弹窗加在内容区最后） */
+    private View popup() {
+        // With no popup open this returns whatever view was added last, which is why callers check
+        // the popup's type first.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given string exactly; contentEquals
+     * also matches styled text, and the first match in child order wins, else null.
+     */
+    private static View byText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = byText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** 未登入时操作弹出登入框：选管理员、输入密码、确定 */
+    private void loginThroughPopup() {
+        loginThroughPopup("pw-1");
+    }
+
+    /** 同上，但输入给定的密码；密码错误时应保持未登入 */
+    private void loginThroughPopup(String password) {
+        // Checking the type makes a missing login popup fail here rather than as a null view
+        // further down.
+        View login = popup();
+        assertTrue(login instanceof CustomPopup);
+        ((RadioButton) login.findViewById(R.id.login_admin)).setChecked(true);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.btn_confirm1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks switch-on as a logged-in user and confirms the prompt built from the circuit name;
+     * nothing is awaited after the confirm click.
+     */
+    private void switchOnAndConfirm(View root) {
+        root.findViewById(R.id.btn_on).performClick();
+        assertTrue(byText(popup(), "进线回路是否执行合闸操作？") != null);
+        byText(popup(), "确定").performClick();
+    }
+
+    @Test
+    public void j25SwitchNeedsAdminThenRecordsAndPublishes() throws Exception {
+        // A logged-out click must toast, write no control record and publish nothing.
+        String device = MCCB;
+        View root = show(MccbDetailFragment.newInstance(device), device);
+        root.findViewById(R.id.btn_on).performClick();
+        assertEquals("用户未登入!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getRecordModelDao().count());
+        assertNoCommand();
+
+        // Logs in through the popup the refused click opened, then clicks again.
+        loginThroughPopup();
+        // The record is read without waiting, so it must already exist when the confirm click
+        // returns, before the command reaches the broker.
+        switchOnAndConfirm(root);
+        RecordModel record = db.getRecordModelDao().loadAll().get(0);
+        assertEquals("控制事件", record.getEventType());
+        assertEquals("屏端合闸", record.getContent());
+        assertEquals(device, record.getDevice());
+        await(() -> !commands.isEmpty());
+        assertEquals(switchOnCommand(device), commands.get(0));
+    }
+
+    @Test
+    public void j25WrongPasswordKeepsSwitchLocked() throws Exception {
+        // A rejected password must leave the user logged out: the next click is refused the same
+        // way as the first, with no record and no command.
+        String device = MCCB;
+        View root = show(MccbDetailFragment.newInstance(device), device);
+        root.findViewById(R.id.btn_on).performClick();
+        loginThroughPopup("pw-2");
+        root.findViewById(R.id.btn_on).performClick();
+        assertEquals("用户未登入!", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() instanceof CustomPopup);
+        assertEquals(0, db.getRecordModelDao().count());
+        assertNoCommand();
+
+        // The correct password still works after a failed attempt.
+        loginThroughPopup();
+        switchOnAndConfirm(root);
+        assertEquals(1, db.getRecordModelDao().count());
+        await(() -> !commands.isEmpty());
+        assertEquals(switchOnCommand(device), commands.get(0));
+    }
+
+    @Test
+    public void j25EachConfirmedSwitchRecordsAndPublishes() throws Exception {
+        // One login covers later clicks; every confirmed switch writes its own control record and
+        // publishes its own command, with no duplicates.
+        String device = MCCB;
+        View root = show(MccbDetailFragment.newInstance(device), device);
+        root.findViewById(R.id.btn_on).performClick();
+        loginThroughPopup();
+        for (int i = 1; i <= 2; i++) {
+            switchOnAndConfirm(root);
+            assertEquals(i, db.getRecordModelDao().count());
+            final int expected = i;
+            await(() -> commands.size() >= expected);
+        }
+        for (RecordModel record : db.getRecordModelDao().loadAll()) {
+            assertEquals("控制事件", record.getEventType());
+            assertEquals("屏端合闸", record.getContent());
+            assertEquals(device, record.getDevice());
+        }
+        assertEquals(List.of(switchOnCommand(device), switchOnCommand(device)), commands);
+    }
+
+    @Test
+    public void j26AcbSettingsValidateRangesThenPublish() throws Exception {
+        String device = ACB;
+        // Stored parameters fill the setting popup and reappear in the published payload.
+        insertAcb(device);
         View root = show(FtcbDetailFragment.newInstance(device), device);
         // This first click only opens the login popup, since no user is logged in.
         root.findViewById(R.id.ll_param1).performClick();
+        assertEquals("用户未登入!", ShadowToast.getTextOfLatestToast());
         loginThroughPopup();
         root.findViewById(R.id.iv_paramset).performClick();
         View setting = popup();
@@ -269,4 +342,26 @@
         assertTrue(commands.get(0), commands.get(0).endsWith("{\"Device\":\"" + device + "\",\"cmd\": \"parameter_Set\",\"msgId\":\"11111\","
                 + "\"paras\":{\"Ii\": 10,\"Ir\": 0.8,\"Isd\": 6,\"tr\": 4.0,\"tsd\": 8}}"));
     }
+
+    @Test
+    public void j26WrongPasswordKeepsSettingsClosed() throws Exception {
+        // After a rejected password the parameter area is still refused and no setting popup
+        // opens; the correct password then opens it with the stored values.
+        String device = ACB;
+        insertAcb(device);
+        View root = show(FtcbDetailFragment.newInstance(device), device);
+        root.findViewById(R.id.ll_param1).performClick();
+        assertEquals("用户未登入!", ShadowToast.getTextOfLatestToast());
+        loginThroughPopup("pw-2");
+        root.findViewById(R.id.ll_param1).performClick();
+        assertEquals("用户未登入!", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() instanceof CustomPopup);
+        assertNoCommand();
+
+        loginThroughPopup();
+        root.findViewById(R.id.iv_paramset).performClick();
+        View setting = popup();
+        assertTrue(setting instanceof FtcbSettingPopup);
+        assertEquals("1", ((TextView) setting.findViewById(R.id.et_Ir)).getText().toString());
+    }
 }
